The console output of this example is hard to read. The user listing and the triple listing open with the same sentence, so nothing says which one follows. A caller who gets nothing back sees only that sentence and then silence, and a variable without a value prints as "null". The listing also mixes labels such as User_URL, isLocal and hasPictureURL in ragged columns. Please make each listing say what it shows and for whom, state when it is empty, mark missing values plainly, and use consistent, aligned labels. Queries and filtering stay as they are.

The whole point of this example is to let someone compare what two callers get back, and the console text is the only place where that comparison happens. At present both print and print1 open with "Return results for caller  " followed by the system, so the two listings start with an identical line for the same caller. A reader has to recognise the row format to know whether users or raw triples are coming.

The second weakness is silence. Both methods go straight from the heading into the while loop, so when the result set has no rows the heading is the last thing printed. An empty answer is one of the most interesting things a filter can give, yet here it looks like output that was cut short. I want an explicit line for it.

The third is the word "null". exampleQuery projects ?name, ?profile, ?isLocal, ?hasPicture and ?hasPictureUrl, but its pattern mentions only ?s. Unless the filtering step supplies the others, which still has to be checked, sol.get returns null for them and the string concatenation prints that literally. If a row has no name, today's line is "Name:  null", exactly what a user actually named "null" would produce. With the new text it reads "Name:", padding, then "(no value)". If ?isLocal holds false, today's "isLocal:  false" becomes "Local:" padded to the common column and then false, so a real value keeps its own text.

One alternative is to extend exampleQuery with patterns for the missing variables, so that there are fewer gaps to show. I don't want that here. It changes what is asked of the store and possibly how the verifier treats the query, and it makes a user without one of those properties vanish from the listing unless every pattern is optional. The query text therefore stays as it stands, and its comment gains a sentence explaining why gaps can appear, with the wording used for them.

I put the repeated output into three small private helpers: one for the heading, one for the empty notice, one for a labelled value. The heading takes a title, "Users" or "Triples", and is still printed before the verifier is called, so a failure in the filter appears under the right heading. The empty notice only asks hasNext before the loop asks it again; that consumes no row, so the loop still starts at the first result. Counting rows and printing a total afterwards is another option, but it needs a counter in each loop and says nothing more about the empty case.

For labels I settle on plain words: User URL, Name, Profile, Local, Picture, Picture URL. The longest with its colon is twelve characters, so a column of thirteen leaves one space after it and lines up everything else. Only the labels change; the variable names passed to sol.get remain s, name, profile, isLocal, hasPicture and hasPictureUrl. The comment in print says that rows appear under the projected variable names, which would no longer hold, so it has to be reworded too.

There are a few edge cases. An empty string value is not null, so it prints as an empty value and not as missing, which is the honest reading. In the triple listing, s, p and o are all part of the match-all pattern, so I leave its row format alone and give it only the new heading and empty notice. The heading starts with a blank line to separate consecutive triple listings; after a user block this gives two blank lines, which I accept. Anything that parses this console text would notice the new wording. That is unlikely for an example, but worth a quick search.

A test would capture standard output and pin three things: the headings of the two listings differ for the same caller, an empty result set yields "(no results for this caller)" exactly once, and an unbound variable yields "(no value)" with no "null" on that line. A row with every variable bound should still show each value's own text.

@@ -4,7 +4,8 @@
  * profiles and two users through one entity manager. It then builds the privacy manager and the
  * filtering verifier from that same entity manager. The static fields hold this shared state, and
  * print and print1 read verifier and sds, so they work only after main has assigned both. Each
- * caller is run through both queries in turn.
+ * caller is run through both queries in turn. Every listing opens with a heading that names what is
+ * listed and for which caller, and says so when that caller gets nothing back.
  */
 package eu.cysaria.system.query.jenaderivates.privacy.example;
 
@@ -135,27 +136,30 @@
 	}
 	
 	public static void print(RemoteCallerContext caller){
-		System.out.println("Return results for caller  "+caller.getSystem().toString());
+		printHeader("Users", caller);
 		// The verifier runs exampleQuery against sds on behalf of the given caller and returns a
-		// result set filtered for that caller; each row is printed under the projected variable
-		// names.
+		// result set filtered for that caller; each row is printed as a block with one labelled
+		// line per projected variable.
 		ResultSet resultSet = verifier.filter(caller, exampleQuery, sds);
+		printIfEmpty(resultSet);
 		while (resultSet.hasNext()) {
 			QuerySolution sol = resultSet.next();
-			System.out.println("User_URL:  "+sol.get("s"));
-			System.out.println("Name:  "+sol.get("name"));
-			System.out.println("Profile:  "+sol.get("profile"));
-			System.out.println("isLocal:  "+sol.get("isLocal"));
-			System.out.println("hasPicture:  "+sol.get("hasPicture"));System.out.println("hasPictureURL:  "+sol.get("hasPictureUrl"));
+			printValue("User URL", sol, "s");
+			printValue("Name", sol, "name");
+			printValue("Profile", sol, "profile");
+			printValue("Local", sol, "isLocal");
+			printValue("Picture", sol, "hasPicture");
+			printValue("Picture URL", sol, "hasPictureUrl");
 			System.out.println();
 		}
 	}
 	
 	public static void print1(RemoteCallerContext caller){
-		System.out.println("Return results for caller  "+caller.getSystem().toString());
+		printHeader("Triples", caller);
 		// Uses the match-all pattern, so every triple in the store that passes the filter for this
 		// caller is printed as subject, predicate and object.
 		ResultSet resultSet = verifier.filter(caller, exampleQuery1, sds);
+		printIfEmpty(resultSet);
 		while (resultSet.hasNext()) {
 			QuerySolution sol = resultSet.next();
 			System.out.print("[s:"+sol.get("s")+" ] ** ");
@@ -164,9 +168,27 @@
 		}
 	}
 	
+	private static void printHeader(String title, RemoteCallerContext caller){
+		System.out.println();
+		System.out.println("=== "+title+" returned for caller "+caller.getSystem().toString()+" ===");
+	}
+	
+	private static void printIfEmpty(ResultSet resultSet){
+		if (!resultSet.hasNext()) {
+			System.out.println("(no results for this caller)");
+		}
+	}
+	
+	private static void printValue(String label, QuerySolution sol, String variable){
+		// A projected variable that has no binding in this row comes back as null.
+		Object value = sol.get(variable);
+		System.out.printf("%-13s%s%n", label+":", value == null ? "(no value)" : value);
+	}
+	
 	/**
 	 * The pattern selects subjects typed with the same class IRI that was set as the context class
-	 * of userContext in main.
+	 * of userContext in main. It mentions only ?s, so any other projected variable that is left
+	 * without a binding is printed as "(no value)".
 	 */
 	public static final String exampleQuery = 
 			"SELECT ?s ?name ?profile ?isLocal ?hasPicture ?hasPictureUrl WHERE {"+ "\n" +
